When a search request fails in the repository, the caller gets a timeout Failure that says nothing about what really went wrong. A refused connection, a reset socket and a request that ran out of time in the queue all look identical, and the exception that was caught is thrown away. Please make the original exception reachable from the Failure for all four search requests, so that a logged failure can be diagnosed. Callers must still receive the same timeout error type in the same cases, and a cancelled caller must still stop instead of receiving a result.

All four methods, fetchSearchHistory, fetchSearchSuggestions, searchPage and fetchSearchDetail, submit a fetcher to networkQueue and call toResult on the reply. Each one wraps that in the same try with two catch branches. One branch handles CancellationException and the other handles IOException, and both end by returning Failure(NetworkException.NetworkTimeOutException()).

The weakness is in that last expression. The caught exception is bound to e in every branch, yet no branch uses e. The timeout exception is built with no arguments, so whatever the queue or the network reported is lost at that point. An IOException of any kind, not only a timeout, ends up as a timeout, and nothing on the Failure says otherwise.

Take searchPage with offset 0 and limit 20, where the queue call throws SocketException("Connection reset"). Under the present lines the caller gets a Failure holding a NetworkTimeOutException, and neither the SocketException nor its message can be reached from it. Anyone reading a log of that failure would look for a slow server rather than a dropped connection. Under the new lines the caller gets a Failure holding the same exception type, but its suppressed array has one element, the SocketException with the text "Connection reset".

The second example is a cancellation that comes from the queue while the caller is still active, for instance a TimeoutCancellationException. Today ensureActive returns normally and the caller gets a bare NetworkTimeOutException. Afterwards ensureActive still returns normally and the error type is the same, but the TimeoutCancellationException travels along as the suppressed exception. The two situations therefore become distinguishable in a stack trace, while code that only checks the type notices no difference.

I considered giving real timeouts and other I/O errors different exception types, which would be more expressive. However, the header comment states that callers see one error type for both, and screens probably branch on that type. Changing it would alter what callers get today, so I keep the mapping and only stop it from discarding information.

The next question is how to attach the original. A cause would be the most natural link, but the only constructor used here takes no arguments, so the cause would have to be set through initCause. That method throws IllegalStateException if the constructor has already fixed the cause, even if it was fixed to null. I would have to check how NetworkTimeOutException passes its arguments to its superclass, and a later change there could turn a handled network error into a crash. addSuppressed has no such trap, and printStackTrace prints suppressed exceptions under their own heading. NetworkTimeOutException is presumably an ordinary Throwable, given its name and its use in Failure, so addSuppressed is available on it.

I could add that call to each of the eight catch branches, but the mapping is already written out four times, and that repetition makes it easy for one branch to drift from the others. The rule belongs in one place, so I introduce a private mapFailures that runs the queue call and owns both catch branches. A small timeoutFailure next to it builds the Failure from the caught exception. Each public method then contains only what is specific to it, namely which fetcher it submits and with which arguments.

mapFailures is a suspend inline function that takes an ordinary lambda. Because it is inlined into suspend methods, the lambda may still call suspending functions such as a suspending submit, and no extra suspend lambda object is needed. The lambda has no receiver, so this inside it still means the repository, which is what every fetcher expects as its first argument. The call to toResult stays inside the lambda, so an IOException or a cancellation thrown there is mapped just as it is now.

The order inside the cancellation branch matters and must survive the move. ensureActive runs before the Failure is built, so if the caller itself has been cancelled, it throws out of mapFailures and no result is returned. An exception thrown from one catch branch is not caught by the sibling branch, so the IOException handler cannot interfere. Exceptions that are neither an IOException nor a CancellationException, for example an IllegalArgumentException, still propagate untouched.

The comments have to follow the code. The explanation of why the ensureActive check comes first moves to mapFailures, since that becomes the only place where the check lives. The remark that any IOException is reported as a timeout moves into its KDoc. The header comment describes the failure mapping for the whole file, so it should also say that the caught exception is kept as a suppressed one. The comments about fetcher arguments stay in their methods.

For the rest of the program this is compatible. The repository is constructed with a SearchApi and a RequestQueue in two places and registered as a HomeScreen in one of them, and neither the constructor nor any public signature changes. The one difference a caller can notice is that the exception in the Failure now carries a suppressed exception. If something serialises that exception or compares its printed stack trace, the output becomes longer, though I consider that unlikely.

A test should make the queue throw a specific IOException instance. For each of the four methods it should check that the result is a Failure with a NetworkTimeOutException, and that the suppressed array contains exactly that instance. A second case should do the same with a CancellationException while the calling coroutine is active. A third should cancel the caller and check that the cancellation propagates and that no Failure comes back, because that is the behaviour most easily broken when the catch branches are shared. Finally, an unrelated exception such as IllegalStateException should still reach the caller as it is.

@@ -2,7 +2,8 @@
  * Runs four search requests through a shared RequestQueue. Each method wraps its arguments in a
  * fetcher built with this repository, submits it and turns the reply into a Result2 with toResult.
  * Every method maps failures the same way: a cancellation from the queue or an IOException becomes
- * a NetworkTimeOutException Failure, so callers see one error type for both.
+ * a NetworkTimeOutException Failure, so callers see one error type for both. The exception that was
+ * caught is kept on it as a suppressed exception, so the real reason still shows in a stack trace.
  */
 package app.search4
 
@@ -29,37 +30,22 @@
 ) : HomeScreen {
 
     override suspend fun fetchSearchHistory(): Result2<JsonElement?> {
-        return try {
+        return mapFailures {
             // No request arguments are sent; the fetcher gets only this repository.
             networkQueue.submit(PopularKeywordsFetcher(this)).toResult()
-        } catch (e: CancellationException) {
-            // A timed-out queue call and I/O errors both become the same timeout Failure; a
-            // cancelled caller's own cancellation and any other exception propagate to the caller.
-            currentCoroutineContext().ensureActive()
-            Failure(NetworkException.NetworkTimeOutException())
-        } catch (e: IOException) {
-            Failure(NetworkException.NetworkTimeOutException())
         }
     }
 
     override suspend fun fetchSearchSuggestions(
         request: SearchSuggestionRequest,
     ): Result2<JsonElement?> {
-        return try {
+        return mapFailures {
             networkQueue.submit(
                     SearchSuggestionFetcher(
                         this,
                         request,
                     ),
                 ).toResult()
-        } catch (e: CancellationException) {
-            // This check must run before the Failure is built; without it, a cancelled caller
-            // would get a result and keep running instead of stopping.
-            currentCoroutineContext().ensureActive()
-            Failure(NetworkException.NetworkTimeOutException())
-        } catch (e: IOException) {
-            // Any IOException from the queue call, not only a timeout, is reported as a timeout.
-            Failure(NetworkException.NetworkTimeOutException())
         }
     }
 
@@ -68,7 +54,7 @@
         limit: Int,
         request: SearchRequest,
     ): Result2<JsonElement?> {
-        return try {
+        return mapFailures {
             // offset and limit are passed through unchecked, so a negative or zero limit reaches
             // the fetcher as it is.
             networkQueue.submit(
@@ -79,11 +65,6 @@
                         limit,
                     ),
                 ).toResult()
-        } catch (e: CancellationException) {
-            currentCoroutineContext().ensureActive()
-            Failure(NetworkException.NetworkTimeOutException())
-        } catch (e: IOException) {
-            Failure(NetworkException.NetworkTimeOutException())
         }
     }
 
@@ -96,7 +77,7 @@
         keyword: String,
         startAfter: String?,
     ): Result2<JsonElement?> {
-        return try {
+        return mapFailures {
             // Unlike searchPage, this call takes a page number and a keyword directly rather than
             // a request object.
             networkQueue.submit(
@@ -107,11 +88,36 @@
                         startAfter.orEmpty(),
                     ),
                 ).toResult()
-        } catch (e: CancellationException) {
-            currentCoroutineContext().ensureActive()
-            Failure(NetworkException.NetworkTimeOutException())
-        } catch (e: IOException) {
-            Failure(NetworkException.NetworkTimeOutException())
         }
     }
+
+    /**
+     * Runs one queue call and applies the failure mapping shared by all requests. A timed-out queue
+     * call and any IOException, not only a timeout, become the same timeout Failure; a cancelled
+     * caller's own cancellation and any other exception propagate to the caller.
+     */
+    private suspend inline fun mapFailures(
+        call: () -> Result2<JsonElement?>,
+    ): Result2<JsonElement?> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // This check must run before the Failure is built; without it, a cancelled caller
+            // would get a result and keep running instead of stopping.
+            currentCoroutineContext().ensureActive()
+            timeoutFailure(e)
+        } catch (e: IOException) {
+            timeoutFailure(e)
+        }
+    }
+
+    /**
+     * The original exception is attached as suppressed rather than as the cause, because initCause
+     * throws when a constructor has already fixed the cause.
+     */
+    private fun timeoutFailure(original: Exception): Result2<JsonElement?> {
+        val timeout = NetworkException.NetworkTimeOutException()
+        timeout.addSuppressed(original)
+        return Failure(timeout)
+    }
 }
